When one of the deferred actions fails, the logs say very little about why. A wrong pairing of objects and selector shows up only as a bare ClassCastException from run(), with no hint of which action was chosen or what was actually passed. Scheduling failures log only the exception message, without the backend name or a stack trace. The user-metadata path logs serialization errors without the session, and says nothing when the user-data file is skipped. Rescheduling leaves no trace at all. Each failure should log enough to identify the action and its inputs, and callers must see the same behaviour and exceptions as today.

This class stores four untyped objects and a selector, and defers all type checking to run(). The field comment already admits the cost: a mismatch between selector and arguments only shows up as a ClassCastException when run() executes, usually on some other thread, long after the object was built. By then the stack trace points into run(), but nothing says which selector was used or what the four fields actually held. Because every case starts by casting, that information is what you need to find the caller that built the wrong object.

I want run() itself to report this. The cheapest way that does not touch any case body is to move the existing switch into a private dispatch() method and have run() call it inside a try block. The catch logs the selector and the runtime class name of each of the four fields, or "null" for an empty field, and then rethrows the same exception object. Since it rethrows, callers and executors see exactly what they see today. The only difference is an extra log line first.

I catch RuntimeException, not just ClassCastException. Case 0's own comment says a null work spec id makes the field read throw before its try block, so an NPE escapes run() for the same reason a bad cast does: the caller passed the wrong thing. That NPE deserves the same description. The broader catch also logs runtime exceptions thrown inside the forwarded static methods. For those, the argument types are not the culprit, so the message says only that the deferred action failed and lists the types, without claiming a type mismatch. A checked exception cannot leave run() here, so nothing else needs handling.

Case 0 already catches exceptions internally and reports them to the callback. Those never reach the new wrapper, so nothing is logged twice. For example, the ClassCastException from casting a registered backend that is not a DecoratingBackend is caught there. What case 0 lacks is detail. Today it calls logger.warning("Error scheduling event " + e.getMessage()). That drops the stack trace, and it does not say which backend was involved, although backendName is in scope. The file already uses java.util.logging.Logger, so the natural fix is logger.log with Level.WARNING and the throwable attached, plus the backend name in the text. That needs one new import, java.util.logging.Level. The callback still receives e unchanged, and the missing-backend branch keeps its message, which is also what the callback gets.

An example for case 0: backend "x" is registered, and runCriticalSection throws an exception whose message is "boom". Today the log shows "Error scheduling event boom" and nothing else. Afterwards it shows "Error scheduling event for backend 'x': boom" with the full stack trace. In both cases callback.onSchedule receives that exception.

In case 1, the serialization catch logs "Error serializing user metadata." with the exception, but not the session. Several sessions may be written close together, so I add the session id to that message. The other gap is the branch where userIdReference holds null. The code then writes no user-data file, and only a comment says so. I add an else branch that logs at debug level that no user ID is set for this session and the file is not written. This reuses the tag the warning already uses. With session "abc" and a serialization failure, the warning now reads "Error serializing user metadata for session abc." instead of the session-less text. With no user ID, a debug line is logged and the key and list writes still run as before.

The writeKeyData and writeListData calls are probably responsible for their own error handling inside the store, so I leave them alone. Wrapping them here would risk logging twice or changing how their exceptions propagate.

Case 2 cancels the spec on every scheduler in the list and then calls WorkSchedulerHelper.schedule, all silently. I add one debug line before the loop with the work spec id and the size of the list. Then a trace shows what was cancelled and on how many schedulers. An empty list now reads as "0 schedulers", which makes the otherwise invisible no-op case visible. workers is a raw List, so size() needs no cast. The id goes into the message through string concatenation, so its type does not matter.

For the new lines outside case 0 and case 1 I use android.util.Log with a class-level tag constant. The file already uses Log, and the constant keeps the tag in one place. The tag string is new. No other file relies on it, and neither a log tag nor log text is a stored format or protocol.

Comments need mending where they become incomplete or wrong. The field comment about ClassCastException should say that run() now logs the selector and field types before the exception leaves. The comment in case 0's catch says only the message is logged, and that is no longer true. Case 0's note that a bad cast or null id "propagates out of run()" stays accurate, because the wrapper rethrows.

I keep every public name: the constructor, the fields, and run() with its final modifier. dispatch() and the two small helpers that build the description are private. The case bodies keep their return statements, which work the same inside dispatch(). The ordering of casts, calls and side effects inside each case does not change.

A test should pin down four things. First, a DispatchRunnable with selector 6 and a String as target throws ClassCastException from run(), the same instance that was thrown, after a log entry naming selector 6 and java.lang.String for target. Second, null fields appear as "null" in that entry. Third, case 0 still delivers the exception to the callback and never rethrows. Fourth, in case 1 with a null user ID, no user-data file is created but the key data is still written.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -80,6 +81,9 @@
  * Runs one of several deferred actions, chosen by {@code selector}, on the four stored arguments.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Log tag for failures and traces that are not tied to one of the wrapped services. */
+    private static final String TAG = "DispatchRunnable";
+
     /**
      * Values 0 to 17 pick a matching case; any other value, including negatives, runs the default
      * branch.
@@ -88,6 +92,8 @@
     /**
      * None of the four object fields has a fixed type; each case casts them, so a mismatch with
      * the selector throws ClassCastException when run() executes, not when the object is built.
+     * run() logs the selector and the runtime classes of the four fields before the exception
+     * leaves it.
      */
     public final Object target;
     public final Object argument;
@@ -108,6 +114,17 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (final RuntimeException e) {
+            // The same exception is rethrown, so callers see no difference; the log entry records
+            // which action was chosen and what was actually stored in the four fields.
+            Log.e(TAG, "Deferred action failed: " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (selector) {
             // The outcome is reported only through callback.onSchedule: null means the event was
             // stored, and anything else is the exception that stopped it.
@@ -145,9 +162,9 @@
                         callback.onSchedule(null);
                     }
                 } catch (final Exception e) {
-                    // The exception's message is logged, and the exception object itself is handed
-                    // to the callback.
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The exception is logged with its stack trace and the backend name, and the
+                    // exception object itself is handed to the callback.
+                    logger.log(Level.WARNING, "Error scheduling event for backend '" + backendName + "': " + e.getMessage(), e);
                     callback.onSchedule(e);
                 }
                 return;
@@ -185,11 +202,13 @@
                         // hands the writer to closeOrLog.
                         writer.flush();
                     } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+                        Log.w("FirebaseCrashlytics", "Error serializing user metadata for session " + sessionId + ".", e);
                     } finally {
                         // The writer is still null here when the file stream could not be opened.
                         CommonUtils.closeOrLog(writer, "Failed to close user metadata file.");
                     }
+                } else {
+                    Log.d("FirebaseCrashlytics", "No user ID set for session " + sessionId + "; user-data file not written.");
                 }
 
                 // An empty map or list skips its write, so this call leaves that data for the
@@ -214,6 +233,8 @@
                 // Every element is cast to Scheduler, and the spec is cancelled on all of them
                 // before schedule runs on this same thread. An empty list cancels nothing and is
                 // still passed on to the helper.
+                Log.d(TAG, "Cancelling work spec " + jobParams.workSpecId + " on " + workers.size()
+                        + " schedulers before rescheduling");
                 for (final Scheduler worker : (List<Scheduler>) workers) {
                     worker.cancel(jobParams.workSpecId);
                 }
@@ -346,4 +367,20 @@
             }
         }
     }
+
+    /**
+     * Describes the selector and the runtime class of each stored field, for example
+     * "selector=6, target=java.lang.String, argument=null, ...".
+     */
+    private String describeArguments() {
+        return "selector=" + selector
+                + ", target=" + typeName(target)
+                + ", argument=" + typeName(argument)
+                + ", payload=" + typeName(payload)
+                + ", extra=" + typeName(extra);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
